Only the review photo upload can be used as an RxJava Observable. Every other endpoint returns a Call that has to be executed or enqueued by hand. Screens that chain requests, such as loading organisations, then stations, then statuses, end up nesting callbacks, even though the app already depends on RxJava and its Retrofit adapter. Each endpoint should also be available in Observable form, with the same path, keys and model type as today. The existing Call methods must stay exactly as they are so that current callers keep working.

The interface declares every HTTP call the app makes. All of them but one return a retrofit2 Call typed with a model class, and the caller decides whether to execute or enqueue it. The exception is postFeedbackImage, which returns an rx.Observable of the raw ResponseBody. Its own comment says this means the Retrofit instance needs an RxJava call adapter. The instance is built elsewhere with create(Api.class), and that upload is declared as an Observable, so the adapter is probably registered already. If it were not, that method could not be called at all.

So the app already pays for RxJava and the adapter, but gets composition for only one endpoint. Everywhere else a dependent sequence means a callback inside a callback. Orgs, stations for an org, then status for that org is the obvious case. Pairing profile with carColors and carModels to fill a form is another. The fix that fits this file's job is to declare the same endpoints a second time with an Observable return type and let the adapter do the rest.

One alternative the code suggests is to switch the existing methods to Observable. That would break every call site that calls enqueue or execute, and the ApplicationController keeps a single Api instance that the rest of the app probably shares. A second alternative is a wrapper class that turns a Call into an Observable. That would live outside this file and duplicate what the registered adapter already does. Adding Observable counterparts next to the Call methods keeps current callers untouched and lets new code pick whichever style it needs.

Java does not allow two methods with the same parameters and different return types, so the counterparts need their own names. I use the original name with an Rx suffix: eventsRx, profileRx, updateProfileRx and so on. The name then says which Call method it mirrors, and a search for the base name finds both. No existing method ends in Rx, so there is no clash. Each counterpart repeats the original's annotations exactly: the same @FormUrlEncoded or @Multipart, the same @GET or @POST path, and the same @Field, @Query or @Part keys with the same encoded flags. The wire request is therefore identical whichever form is used.

Two counterparts spell their keys differently from the originals without changing them. history uses the literals "limit" and "offset", and sendPromo uses "id" and "promo". The constants LIMIT, OFFSET, ID and PROMO hold exactly those strings, so historyRx and sendPromoRx use the constants and produce the same query keys. The existing comment on sendPromo already says its literals equal ID and PROMO. That comment stays true and needs no change.

The messages method takes the organisation id before the session id, and a comment there already warns about it. I keep that order in messagesRx. A counterpart that silently took the arguments the other way round would turn a move from messages to messagesRx into exactly the swap that comment warns about, and it would still compile. I give messagesRx a short comment saying it keeps the same order.

postFeedbackImage gets no counterpart, since it is already an Observable. Its return type stays ResponseBody, because changing it would change what its subscribers parse and close. newMediaMessage takes unnamed MultipartBody.Part values, and its counterpart takes the same three parts in the same order. The caller still builds the field names, exactly as for the Call version. Naming them here would mean choosing multipart keys the server's handling of that path may not expect.

A caller switching styles will notice one behavioural difference, and it goes into the doc comment. With a Call, a reply outside 2xx still arrives as a Response whose code can be checked. With the RxJava adapter and an Observable of the body type, such a reply probably arrives as an onError with an HttpException, and a network failure arrives as an error as well. The Observables are also cold. Nothing is sent until subscription, and each new subscription sends the request again. For the POST endpoints that matters: subscribing twice to updateProfileRx or feedbackRx submits twice. The comment states this so nobody shares one Observable across two subscribers expecting one request.

The header comment at the top of the file becomes false as it stands. It says most methods return a Call and that postFeedbackImage returns an Observable instead. It also lists which calls carry no session id. I rewrite it to say that every endpoint except reviews-upload is declared twice, once returning a Call and once, with an Rx suffix, returning an Observable of the same model. The no-session list then covers the Rx forms of registrationMobile, authMobile, lostMobile, offerById and newsById too. The general explanation of the Observable forms goes once, above the first group. Later groups refer back to it in a sentence instead of repeating it.

I place each group of counterparts directly after the Call methods it mirrors: the phone-code calls, the remaining auth calls, the plain lists, the station and statistics calls, the offers and news, the status, profile and catalogue calls, the profile update, the chat calls, faq and feedback, and finally history and sendPromo. This keeps a counterpart within a few lines of its original. Anyone who later changes a key in one can see the other and change it too. The nearby comments still describe their own methods accurately.

As an example, events("abc") today sends GET events?session_id=abc. The caller gets a Call and, on success, a Response whose body is a List of EventModel. eventsRx("abc") sends the same GET events?session_id=abc on subscription, emits that List once and completes. history(s, 20, 40) and historyRx(s, 20, 40) both send limit=20 and offset=40, which per the existing comment asks for items 41 to 60. If the server answers 401, the Call version still yields a Response with code 401. The Rx version most likely ends in onError with an HttpException carrying that code.

The imports already cover everything: rx.Observable is imported for postFeedbackImage, and every model class and annotation used is already imported. The encoded = true flags are copied unchanged. So the Rx forms, like the originals, insert query values without percent-encoding, and callers must still pre-encode values containing characters such as & or a space.

A test should pin down that each Rx method builds the same request as its Call twin. Using a mock web server with a Retrofit instance that has the RxJava adapter, it can compare method, path, query string and form body for pairs such as events and eventsRx, messages and messagesRx, history and historyRx, and sendPromo and sendPromoRx. It should also check that a 500 reply reaches onError, and that subscribing twice to a POST counterpart sends two requests.

Nothing outside this interface has to change for the existing callers. ApplicationController still calls create(Api.class) and receives the same interface type, and every current method keeps its name, parameters and return type. Retrofit validates methods lazily when they are first called. A missing adapter would therefore surface only on the first Rx call, not at startup, and postFeedbackImage already depends on the same adapter.

@@ -1,10 +1,12 @@
 /*
  * Declares the app's HTTP calls for Retrofit. Each method names one relative path, and its
  * parameters become form fields, query parameters or multipart parts, keyed by the string
- * constants declared first. Most methods return a Call that the caller executes or enqueues, with
- * the body mapped into the Gson-annotated classes of the models package; postFeedbackImage returns
- * an RxJava Observable instead. Most calls carry the session id under session_id.
- * registrationMobile, authMobile, lostMobile, offerById and newsById do not.
+ * constants declared first. Every endpoint except reviews-upload is declared twice: once returning
+ * a Call that the caller executes or enqueues, and once, under the same name with an Rx suffix,
+ * returning an RxJava Observable of the same type. Bodies are mapped into the Gson-annotated
+ * classes of the models package. postFeedbackImage exists only as an Observable of the raw
+ * ResponseBody. Most calls carry the session id under session_id. registrationMobile,
+ * authMobile, lostMobile, offerById and newsById, and their Rx forms, do not.
  */
 package com.belbezo.alles.api;
 
@@ -118,6 +120,26 @@
     @FormUrlEncoded
     @POST("validate-two-factor-mobile-yandex")
     Call<AuthResponseModel> validateMobile(@Field(SESSION_ID) String id, @Field(CODE) String code, @Field(TOKEN) String token, @Field(PLATFORM) String platform);
+    /**
+     * Observable forms of the calls above. Each Rx method sends the same path, keys and encoding as
+     * the method it is named after; only the return type differs. Nothing is sent until
+     * subscription, and every new subscription sends the request again, so a POST subscribed twice
+     * is submitted twice. A reply outside 2xx arrives as an error rather than as a Response to
+     * inspect. Like postFeedbackImage, these need the RxJava call adapter on the Retrofit instance.
+     * The later Rx groups follow the same rules.
+     */
+    @FormUrlEncoded
+    @POST("auth-mts")
+    Observable<AuthResponseModel> registrationMobileRx(@Field(PHONE) String phone, @Field(TOKEN) String token, @Field(PLATFORM) String platform);
+    @FormUrlEncoded
+    @POST("auth-mts-confirm")
+    Observable<AuthResponseModel> mtsCodeMobileRx(@Field(SESSION_ID) String id, @Field(CODE) String code, @Field(TOKEN) String token, @Field(PLATFORM) String platform);
+    @FormUrlEncoded
+    @POST("auth-mts-pool")
+    Observable<AuthResponseModel> poolMobileRx(@Field(SESSION_ID) String id, @Field(PLATFORM) String platform);
+    @FormUrlEncoded
+    @POST("validate-two-factor-mobile-yandex")
+    Observable<AuthResponseModel> validateMobileRx(@Field(SESSION_ID) String id, @Field(CODE) String code, @Field(TOKEN) String token, @Field(PLATFORM) String platform);
     @FormUrlEncoded
     @POST("authMobile")
     Call<AuthResponseModel> authMobile(@Field(LOGIN) String login, @Field(PASSWORD) String password, @Field(TOKEN) String token);
@@ -142,6 +164,26 @@
     @FormUrlEncoded
     @POST("logout")
     Call<AuthResponseModel> logoutMobile(@Field(SESSION_ID) String id);
+
+    @FormUrlEncoded
+    @POST("authMobile")
+    Observable<AuthResponseModel> authMobileRx(@Field(LOGIN) String login, @Field(PASSWORD) String password, @Field(TOKEN) String token);
+    @FormUrlEncoded
+    @POST("lostMobile")
+    Observable<AuthResponseModel> lostMobileRx(@Field(LOGIN) String login, @Field(TOKEN) String token);
+    @FormUrlEncoded
+    @POST("setPasswordMobile")
+    Observable<AuthResponseModel> setPasswordMobileRx(@Field(CODE) String code, @Field(SESSION_ID) String id, @Field(PASSWORD_A) String passwordA,
+                                                      @Field(PASSWORD_B) String passwordB, @Field(TOKEN) String token);
+    @FormUrlEncoded
+    @POST("token")
+    Observable<AuthResponseModel> sendTokenRx(@Field(SESSION_ID) String id, @Field(TOKEN) String token, @Field(OS) String os);
+    @FormUrlEncoded
+    @POST("qrauthverified")
+    Observable<AuthResponseModel> qrauthRx(@Field(SESSION_ID) String id, @Field(QR_HASH) String hash);
+    @FormUrlEncoded
+    @POST("logout")
+    Observable<AuthResponseModel> logoutMobileRx(@Field(SESSION_ID) String id);
     /**
      * Query values marked encoded = true are inserted as given, without percent-encoding. A
      * session id or other value containing characters such as & or a space must already be encoded
@@ -153,6 +195,12 @@
     Call<List<CarResponseModel>> cars(@Query(value = SESSION_ID, encoded = true) String id);
     @GET("orgs")
     Call<List<OrgsResponseModel>> orgs(@Query(value = SESSION_ID, encoded = true) String id);
+    @GET("events")
+    Observable<List<EventModel>> eventsRx(@Query(value = SESSION_ID, encoded = true) String id);
+    @GET("cars")
+    Observable<List<CarResponseModel>> carsRx(@Query(value = SESSION_ID, encoded = true) String id);
+    @GET("orgs")
+    Observable<List<OrgsResponseModel>> orgsRx(@Query(value = SESSION_ID, encoded = true) String id);
 
     /**
      * The organization id goes under the plain id key, as in sales, status, statuses, orgInfo and
@@ -167,6 +215,12 @@
     Call<List<StatisticModel>> statistics(@Query(value = SESSION_ID, encoded = true) String id, @Query(value = FROM, encoded = true) String from, @Query(value = TO, encoded = true) String to);
     @GET("daylySales")
     Call<DailySalesResponseModel> dayliSales(@Query(value = SESSION_ID, encoded = true) String id, @Query(value = ID, encoded = true) String stationId);
+    @GET("stations")
+    Observable<List<StationModel>> stationsRx(@Query(value = SESSION_ID, encoded = true) String id, @Query(value = ID, encoded = true) String orgId);
+    @GET("statistics")
+    Observable<List<StatisticModel>> statisticsRx(@Query(value = SESSION_ID, encoded = true) String id, @Query(value = FROM, encoded = true) String from, @Query(value = TO, encoded = true) String to);
+    @GET("daylySales")
+    Observable<DailySalesResponseModel> dayliSalesRx(@Query(value = SESSION_ID, encoded = true) String id, @Query(value = ID, encoded = true) String stationId);
     /**
      * Both detail lookups take only an id, with no session id, and read into the same
      * SaleResponseModel type as the sales and news lists.
@@ -179,6 +233,14 @@
     Call<List<SaleResponseModel>>sales(@Query(value = SESSION_ID, encoded = true) String id, @Query(value = ID, encoded = true) String orgId);
     @GET("news")
     Call<List<SaleResponseModel>>news(@Query(value = SESSION_ID, encoded = true) String id);
+    @GET("sales-detail")
+    Observable<SaleResponseModel> offerByIdRx(@Query(value = ID, encoded = true) String id);
+    @GET("news-detail")
+    Observable<SaleResponseModel> newsByIdRx(@Query(value = ID, encoded = true) String id);
+    @GET("sales")
+    Observable<List<SaleResponseModel>> salesRx(@Query(value = SESSION_ID, encoded = true) String id, @Query(value = ID, encoded = true) String orgId);
+    @GET("news")
+    Observable<List<SaleResponseModel>> newsRx(@Query(value = SESSION_ID, encoded = true) String id);
 
     @GET("stationsall")
     Call<List<StationModel>> stationsAll(@Query(value = SESSION_ID, encoded = true) String id);
@@ -200,6 +262,26 @@
     Call<List<CarModelResponseModel>> carModels(@Query(value = SESSION_ID, encoded = true) String id, @Query(value = CAR_ID, encoded = true) String carId);
     @GET("programs")
     Call<List<ProgramResponseModel>> programs(@Query(value = SESSION_ID, encoded = true) String id);
+    @GET("stationsall")
+    Observable<List<StationModel>> stationsAllRx(@Query(value = SESSION_ID, encoded = true) String id);
+    @GET("status")
+    Observable<StatusResponseModel> statusRx(@Query(value = SESSION_ID, encoded = true) String id, @Query(value = ID, encoded = true) String orgId);
+    @GET("statuses")
+    Observable<List<StatusResponseModel>> statusesRx(@Query(value = SESSION_ID, encoded = true) String id, @Query(value = ID, encoded = true) String orgId);
+    @GET("me")
+    Observable<ProfileResponseModel> profileRx(@Query(value = SESSION_ID, encoded = true) String id);
+    /**
+     * Keeps the argument order of messages, organization id first, so moving a call site between
+     * the two forms needs no reordering.
+     */
+    @GET("messages")
+    Observable<List<MessageModel>> messagesRx(@Query(value = ORG_ID, encoded = true) String organization_id, @Query(value = SESSION_ID, encoded = true) String id);
+    @GET("carColors")
+    Observable<List<CarColorResponseModel>> carColorsRx(@Query(value = SESSION_ID, encoded = true) String id);
+    @GET("carModels")
+    Observable<List<CarModelResponseModel>> carModelsRx(@Query(value = SESSION_ID, encoded = true) String id, @Query(value = CAR_ID, encoded = true) String carId);
+    @GET("programs")
+    Observable<List<ProgramResponseModel>> programsRx(@Query(value = SESSION_ID, encoded = true) String id);
     /**
      * Every value is a String, including the notification flags, promo and car ids, so callers
      * turn numbers and booleans into text themselves.
@@ -213,6 +295,15 @@
                                           @Field(NOTIFY_PUSH) String notify_push, @Field(PROMO) String promo,
                                           @Field(CAR_MARKA) String markaId, @Field(CAR_MODEL) String modelId,
                                           @Field(CAR_COLOR) String colorId, @Field(CAR_YEAR) String year);
+    @FormUrlEncoded
+    @POST("meupdate")
+    Observable<AuthResponseModel> updateProfileRx(@Field(SESSION_ID) String id, @Field(FIRST_NAME) String firstname,
+                                                  @Field(LAST_NAME) String lastname, @Field(PATRONYMIC) String patronymic,
+                                                  @Field(EMAIL) String email, @Field(BIRTHDAY) String birthday,
+                                                  @Field(GENDER) String gender, @Field(NOTIFY_SMS) String notify_sms,
+                                                  @Field(NOTIFY_PUSH) String notify_push, @Field(PROMO) String promo,
+                                                  @Field(CAR_MARKA) String markaId, @Field(CAR_MODEL) String modelId,
+                                                  @Field(CAR_COLOR) String colorId, @Field(CAR_YEAR) String year);
 
     /**
      * Text messages reply with NewMessageResponseModel, while newMediaMessage replies with
@@ -229,6 +320,19 @@
     @Multipart
     @POST("new-media-message")
     Call<AuthResponseModel> newMediaMessage(@Part MultipartBody.Part file, @Part MultipartBody.Part sessionId, @Part MultipartBody.Part organisationId);
+    @FormUrlEncoded
+    @POST("new-text-message")
+    Observable<NewMessageResponseModel> newMessageRx(@Field(MESSAGE_TYPE) String type, @Field(MESSAGE) String message,
+                                                     @Field(ORG_ID) String orgId, @Field(SESSION_ID) String sessionId);
+    @GET("org-info")
+    Observable<List<OrgInfoModel>> orgInfoRx(@Query(value = SESSION_ID, encoded = true) String sessionId,
+                                             @Query(value = ID, encoded = true) String orgId);
+    /**
+     * Takes the same three parts as newMediaMessage, each already carrying its field name.
+     */
+    @Multipart
+    @POST("new-media-message")
+    Observable<AuthResponseModel> newMediaMessageRx(@Part MultipartBody.Part file, @Part MultipartBody.Part sessionId, @Part MultipartBody.Part organisationId);
 
     @GET("faq")
     Call<List<FaqResponseModel>> faq(@Query(value = SESSION_ID, encoded = true) String sessionId);
@@ -236,6 +340,12 @@
     @POST("reviews")
     Call<AuthResponseModel> feedback(@Field(SESSION_ID) String sessionId, @Field(ORG_ID) String orgId, @Field(STATION_ID) String stationId,
                                      @Field(RATING) String rating, @Field(COMMENT) String comment);
+    @GET("faq")
+    Observable<List<FaqResponseModel>> faqRx(@Query(value = SESSION_ID, encoded = true) String sessionId);
+    @FormUrlEncoded
+    @POST("reviews")
+    Observable<AuthResponseModel> feedbackRx(@Field(SESSION_ID) String sessionId, @Field(ORG_ID) String orgId, @Field(STATION_ID) String stationId,
+                                             @Field(RATING) String rating, @Field(COMMENT) String comment);
     /**
      * Returns an Observable of the raw ResponseBody, so the Retrofit instance needs an RxJava call
      * adapter, and the subscriber parses and closes the body itself; the six unnamed parts need
@@ -262,4 +372,16 @@
                                      @Query(value = "id", encoded = true) String orgId,
                                      @Query(value = "promo", encoded = true) String promo);
 
+    /**
+     * Observable forms of history and sendPromo. LIMIT, OFFSET, ID and PROMO hold the same keys
+     * as the literals used above, so the requests are identical.
+     */
+    @GET("mehistory")
+    Observable<HistoryResponseModel> historyRx(@Query(value = SESSION_ID, encoded = true) String sessionId,
+                                               @Query(value = LIMIT) int limit, @Query(value = OFFSET) int offset);
+    @GET("send-promo")
+    Observable<AuthResponseModel> sendPromoRx(@Query(value = SESSION_ID, encoded = true) String sessionId,
+                                              @Query(value = ID, encoded = true) String orgId,
+                                              @Query(value = PROMO, encoded = true) String promo);
+
 }
